The withdrawal action bar always shows its "cash detail" entry, and tapping it always opens the cash detail screen with a bare intent. A screen built on this base cannot hide the entry when it makes no sense, for example before an account is bound. It also cannot pass extras to the detail screen or send the tap somewhere else.

Screens using this bar should be able to switch the detail entry on or off at any point in their lifecycle, including before the bar is built. They should also be able to decide what the tap opens. Nothing should change for screens that do neither.

Today setCustomerBar inflates the custom bar, finds layout_cash_detail and attaches a click listener. On each tap the listener builds a new Intent for CashDetailActivity from the view's context and starts it. Nothing else touches layout_detail. The entry is therefore always visible, and the only destination is a plain CashDetailActivity with no extras or flags, as the comment inside the listener says. A subclass such as CashActivity inherits exactly this. It could dig the view out by id and hide it itself, but it has no supported way to do that. It also has no way at all to change the destination short of replacing the listener.

The need comes from the file's own job. It is a bar dedicated to withdrawal screens, and its one distinctive control is this detail entry. A withdrawal screen naturally goes through states where the history link is pointless or confusing, such as while loading the bind info or before an alipay account is linked. Some screens will probably also want the detail list opened with context of their own. Both are decisions about the same control, so I treat them as one feature: configurable visibility and target for the detail entry.

For visibility I keep a boolean field, detailVisible, that defaults to true, plus a public setDetailVisible and an isDetailVisible getter. The setter stores the value and, if layout_detail already exists, applies it immediately. setCustomerBar also applies the stored value right after the findViewById. The ordering matters here. The class header warns that setTitle works only after setCustomerBar, because it writes straight into tv_title. I do not want to repeat that trap for the new option. A subclass may reasonably decide on visibility before calling super.onCreate, or even from a field initializer. Storing the value means the call works before and after the bar exists, and the getter reports the intended state either way. The field initializer runs at construction, well before onCreate, so the default of true is already in place when setCustomerBar reads it.

I use View.GONE rather than View.INVISIBLE. A hidden history link should not leave a dead tap area. Hidden views do not receive clicks, so the listener needs no extra check for the hidden case. The title may shift sideways when the entry collapses, which probably depends on how action_bar_cash lays out its children and still has to be checked on a device. If it looks wrong there, that is a layout concern, not a reason to pick INVISIBLE.

For the target I add a protected createCashDetailIntent(Context) that returns new Intent(context, CashDetailActivity.class). The click listener calls it with v.getContext() and starts the result only if it is not null. I considered a setter that stores an Intent. But an intent built early could capture stale extras, and a stored object is awkward across activity recreation. An overridable factory method fits the class better because it already works through abstract and overridable hooks, dispatchHandler being the obvious one. The null return gives subclasses a cheap way to keep the entry visible but inert, for example while a request is in flight, without a third API.

Take a subclass that does nothing new, like CashActivity as it stands. detailVisible stays true, setCustomerBar sets the entry VISIBLE, and a tap calls the default factory. That yields an Intent for CashDetailActivity with no extras, the same as the inline construction did before, and startActivity receives it unchanged. Its existing calls to setTitle, getHandler and getCommonViewOpt are untouched.

Now take a subclass that calls setDetailVisible(false) before super.onCreate. Under the present lines no such call exists, and the entry would show regardless. With the new lines the setter stores false, skips the view update because layout_detail is still null, and setCustomerBar later sets the entry to GONE. If the same subclass later calls setDetailVisible(true), the setter sees a non-null layout_detail and sets it VISIBLE at once. A subclass that overrides createCashDetailIntent to add an extra gets that extra delivered on tap. An override returning null makes the tap a no-op.

The class header comment becomes incomplete. It describes a control that opens CashDetailActivity and says nothing about the new options, so I extend it. I also reword the in-listener comment so it names the factory as the source of the intent. The new parameter type needs an android.content.Context import next to Intent. The abstract dispatchHandler, the handler wiring in onCreate and onResume, and both setTitle overloads stay exactly as they are.

A test should pin down a few things. The default tap still resolves to CashDetailActivity with no extras. setDetailVisible(false) before onCreate leaves the entry GONE after the bar is built. Toggling after creation changes visibility immediately, and isDetailVisible mirrors the last call in both cases. An override returning null starts no activity. With Robolectric this could check the next started intent on the shadow activity, or confirm that there is none.

@@ -4,11 +4,14 @@
  * bar, then has the shared CommonViewOpt create its handler and calls its initGoProDetailDlg,
  * which onResume repeats. Messages that CommonViewOpt passes to dispatchMyHandler reach subclasses
  * through the abstract dispatchHandler. Both setTitle overloads write to the bar's title view, so
- * they work only after setCustomerBar.
+ * they work only after setCustomerBar. The detail control can be shown or hidden through
+ * setDetailVisible at any time, before or after the bar is built, and its tap starts whatever
+ * createCashDetailIntent returns, which subclasses may override; null means the tap does nothing.
  */
 package com.zm.huoxiaoxiao.actionbar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,6 +35,11 @@
 	private int titleResId = R.layout.action_bar_cash;
 	private View layout_prv;
 	private View layout_detail;
+	/**
+	 * Whether the cash detail entry is shown. Kept in a field so it can be set before
+	 * setCustomerBar has built the bar.
+	 */
+	private boolean detailVisible = true;
 
 	private MyHandler mHandler;
 
@@ -112,13 +120,17 @@
 		tv_title = findViewById(R.id.tv_title);
 
 		layout_detail = findViewById(R.id.layout_cash_detail);
+		layout_detail.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
 		layout_detail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each tap starts CashDetailActivity with no extras or flags.
-				Intent intent = new Intent(v.getContext(), CashDetailActivity.class);
-				startActivity(intent);
+				// The target comes from createCashDetailIntent, which by default starts
+				// CashDetailActivity with no extras or flags; a null intent means no navigation.
+				Intent intent = createCashDetailIntent(v.getContext());
+				if (intent != null) {
+					startActivity(intent);
+				}
 			}
 		});
 	}
@@ -132,6 +144,29 @@
 		tv_title.setText(title);
 	}
 
+	/**
+	 * 显示或隐藏提现明细按钮. May be called before setCustomerBar; the value is then applied
+	 * when the bar is built.
+	 */
+	public void setDetailVisible(boolean visible) {
+		detailVisible = visible;
+		if (layout_detail != null) {
+			layout_detail.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isDetailVisible() {
+		return detailVisible;
+	}
+
+	/**
+	 * Builds the intent started when the cash detail entry is tapped. Subclasses may override it
+	 * to add extras or open another screen; returning null makes the tap do nothing.
+	 */
+	protected Intent createCashDetailIntent(Context context) {
+		return new Intent(context, CashDetailActivity.class);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
